Deleting a blood sugar calibration record gives no sign of progress. The row stays in the list until the server answers, so on a slow connection the tap seems ignored, and a second tap sends the same deletion again. The row should disappear as soon as delete is tapped. If the deletion is refused, fails or gets no usable answer, the row should return to its old place, with the server's message shown where there is one. The no-data image should follow what is on screen, and a list loaded later must not bring back a deleted record.

The delete path is driven entirely by the response. A tap stores the item in curItem, calls deleteRecord, and a request goes out. The list changes only in handleDeleteBloodSugarCalibration, when a response with code 200 arrives. Between the tap and that moment nothing on screen moves: there is no removal, no message and no disabled row. The user has every reason to tap again.

A second tap is not harmless. Nothing in deleteRecord remembers that a deletion for the same calibrationId is under way, so the request is sent twice. If both answers carry 200, the second list.remove finds nothing and the deleted toast simply appears again. If the server refuses the second one because the record is already gone, the user sees an error message for a deletion that worked.

The aim is therefore to hide the row on the tap and treat the response as confirmation or refusal. The main question is how to put a row back. The fragment already has a curPosition field that looks meant for this, but a remembered index is fragile: if two deletions overlap and one fails, the index taken at the tap no longer matches the shortened list, and the row can land in the wrong slot.

I prefer to leave the fetched records alone and keep a separate set of hidden ids. What the adapter gets is always derived: the records in their order, without the hidden ones. Hiding means putting an id into the set, and undoing means taking it out. The row returns to its proper place by itself, however many other deletions finish in between, and no position has to be stored. That makes both curItem and curPosition unnecessary, along with the step that saves curItem per request and restores it before the response is handled.

Take a response of three records with ids a, b and c. The fetch handler reverses it, so the screen shows c, b, a. Tap delete on b. Under the present lines the screen still shows c, b, a until the answer comes, and becomes c, a only on code 200. Under the new lines hiddenIds holds b straight away and the screen shows c, a before the request is even launched. On code 200 nothing further moves and the deleted toast appears. On code 500 the id leaves the set, the screen shows c, b, a again, and the server message is shown.

Now overlap two deletions from the same start: delete c, then b, leaving only a on screen. If c is refused while b succeeds, the set ends up holding only b, and the derived list is c, a. With remembered indexes I would have to reason about which list each index was taken from. Here the order of the answers does not matter.

The set also settles the double tap. MutableSet.add returns false when the id is already present, so deleteRecord can return there without launching anything. Once the row is hidden a second tap is hard to make anyway, but a click that is already queued before the list is laid out again could still get through, and this check covers it.

There are three ways for a deletion not to succeed, and all must bring the row back. A thrown error reaches the catch operator, which today only logs. A null response is ignored today. Any other code shows a message. In all three the row currently stays simply because it never left, so once it is hidden early each of them needs an explicit restore. The server message still appears only where there is a response to take it from; for a thrown error the returning row is the signal, and I do not want to put raw exception text in front of the user. A null calibrationId still sends nothing and must not hide the row either.

I keep the id in the set after a successful deletion instead of clearing it and dropping the record from the list. The reason is a response that was prepared before the deletion took effect but is handled after it. If the id were forgotten on success, such a response would bring the dead row back. With the id kept, the derived list leaves it out. The cost is one short string per deleted record for as long as the fragment lives, and I am assuming that the server does not give the same id to a new record, which is probably so.

The choice between the list and the no-data image is written out several times at present: in the delete handler, for null data, for empty data, for filled data and for a null response. Now that a tap and a restore also change what is shown, that would become two more copies. One function that passes the derived records to the adapter and sets both visibilities from them replaces all of these. Deleting the only record then shows the no-data image at once, and a refusal brings the list back. The fetch handler shrinks to storing the reversed data, or an empty list when data is null, and calling that function.

For a null fetch response the visible result stays as it is, the no-data image, but I also empty the stored records. Today the image is shown while the list field keeps whatever it held. With deletions able to redraw the screen at any later moment, leftover records behind the image could reappear when an unrelated deletion fails. Emptying them keeps the stored state and the screen in agreement. A response with another code still shows only its message and touches nothing else.

Timing against the view needs care. The delete request runs in the fragment's lifecycleScope, which outlives the view when the user navigates onward. Today a thrown error never touches the binding, but a restore would, so the redraw has to do nothing when the view is null. The set is still updated in that case, and onViewCreated builds the adapter from the derived records, so the next view starts out right. I leave the scope as it is: tying the request to the view would cancel a deletion whose row the user has already seen vanish.

I stay with notifyDataSetChanged rather than notifyItemRemoved. The adapter hands a position to itemDeleteListener, and it may well capture that position when a row is bound; removing single items without rebinding the rest could then leave stale positions in the later rows. A full refresh is what the list does now, and it is safe in both directions.

A test should pin down the observable sequence with a view model whose answer can be held back: the adapter holds two of three records right after the tap, and one request is made for two taps on the same id. Then an answer of 200 leaves two records, while code 500, a null response and a thrown error each give back all three in their first order. I would add the single-record case, where the no-data image appears on the tap and goes away on a refusal, and a later fetch response that still contains the deleted id and must not show it.

@@ -3,9 +3,9 @@
  * them one at a time. onViewCreated wires the adapter and its delete callback, then getData
  * fetches the records through the view model in lifecycleScope and passes the response to
  * handleBloodSugarCalibrationList. That handler fills the list and switches between the list and
- * the no-data image. A delete tap goes through deleteRecord into
- * handleDeleteBloodSugarCalibration, which removes the row from the same list the adapter shows.
- * Both handlers share the list field and assign it back to the adapter after each change.
+ * the no-data image. A delete tap goes through deleteRecord, which hides the row at once and sends
+ * the request. handleDeleteBloodSugarCalibration then confirms the deletion or puts the row back.
+ * Every change on screen goes through showRecords, which leaves out the hidden rows.
  */
 package com.norrilin.healthy.ui.monitor_report
 
@@ -37,12 +37,16 @@
     private val monitorViewModel: MonitorViewModel by lazy { MonitorViewModel() }
     private lateinit var recordAdapter: BloodSugarCalibrationListDataAdapter
     /**
-     * getData replaces this reference rather than filling it, so every change is followed by
-     * assigning it again to recordAdapter.data.
+     * The fetched records in display order, including those deleted since. The adapter never gets
+     * this list itself, only the result of visibleRecords.
      */
-    private var list = mutableListOf<BloodSugarCalibrationItem>()
-    private var curItem: BloodSugarCalibrationItem? = null
-    private var curPosition: Int? = null
+    private var list = listOf<BloodSugarCalibrationItem>()
+
+    /**
+     * The calibrationIds of deleted rows, from the tap on. An id leaves the set only when its
+     * deletion fails, so a response older than the deletion cannot bring the row back.
+     */
+    private val hiddenIds = mutableSetOf<String>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -50,16 +54,12 @@
             navController.navigateUp()
         }
 
-        // The adapter starts with the empty list, so rows appear only after getData's response has
-        // been handled.
-        recordAdapter = BloodSugarCalibrationListDataAdapter(list)
+        // The first view has no records yet, so rows appear only after getData's response has been
+        // handled. A recreated view starts with the records that are already here.
+        recordAdapter = BloodSugarCalibrationListDataAdapter(visibleRecords())
 
         recordAdapter.itemDeleteListener = { item, position ->
             Logger.e("----->删除了：$position")
-            // The tapped item is stored here; each delete request keeps its own item and
-            // restores it before its response is handled.
-            curItem = item
-            curPosition = position
             deleteRecord(item.calibrationId)
         }
         binding.rvList.layoutManager = LinearLayoutManager(requireActivity())
@@ -71,53 +71,68 @@
     }
 
     /**
-     * A null calibrationId sends no request. Errors thrown by the view model call are only logged,
-     * and the row stays in the list.
+     * Hides the row before the request is sent. A null calibrationId sends no request and keeps
+     * the row, and an id that is already hidden is not sent again. Errors thrown by the view model
+     * call are logged and put the row back.
      */
     private fun deleteRecord(calibrationId: String?) {
         calibrationId?.let {
-            val item = curItem
+            if (!hiddenIds.add(calibrationId)) return
+            showRecords()
             lifecycleScope.launch {
                 flow {
                     emit(monitorViewModel.deleteBloodSugarCalibration(calibrationId))
                 }
                     .catch { e: Throwable ->
                         Logger.e("---->deleteBloodSugarCalibration出错了@@@@@: $e")
+                        restoreRecord(calibrationId)
                     }
                     .collect {
                         Logger.e("=====删除血糖校准记录请求成功>>>")
-                        curItem = item
-                        handleDeleteBloodSugarCalibration(it)
+                        handleDeleteBloodSugarCalibration(calibrationId, it)
                     }
             }
         }
     }
 
     /**
-     * A null response is ignored. On code 200, the first element equal to curItem is removed and
-     * the whole adapter is refreshed. For example, deleting the only record leaves size 0, which
-     * hides rvList and shows ivNoData. Any other code only shows the server message and keeps the
-     * row.
+     * The row is already hidden here, so code 200 only confirms the deletion. A null response or
+     * any other code puts the row back, and the server message is shown if there is a response.
      */
-    private fun handleDeleteBloodSugarCalibration(it: BaseResult?) {
-        it?.let {
-            if (it.code == 200) {
-                curItem?.let {
-                    ToastUtils.showShort(getString(R.string.record_deleted))
-                    list.remove(it)
-                    recordAdapter.data = list
-                    recordAdapter.notifyDataSetChanged()
-                    if (list.isNotEmpty()) {
-                        binding.rvList.visibility = View.VISIBLE
-                        binding.ivNoData.visibility = View.GONE
-                    } else {
-                        binding.rvList.visibility = View.GONE
-                        binding.ivNoData.visibility = View.VISIBLE
-                    }
-                }
-            } else {
-                ToastUtils.showShort(it.message)
-            }
+    private fun handleDeleteBloodSugarCalibration(calibrationId: String, it: BaseResult?) {
+        if (it?.code == 200) {
+            ToastUtils.showShort(getString(R.string.record_deleted))
+        } else {
+            restoreRecord(calibrationId)
+            it?.let { ToastUtils.showShort(it.message) }
+        }
+    }
+
+    /** Undoes the hiding of a row. It returns to its old place, because list was never changed. */
+    private fun restoreRecord(calibrationId: String) {
+        hiddenIds.remove(calibrationId)
+        showRecords()
+    }
+
+    private fun visibleRecords(): MutableList<BloodSugarCalibrationItem> =
+        list.filterNot { it.calibrationId in hiddenIds }.toMutableList()
+
+    /**
+     * Refreshes the whole adapter and shows either the list or the no-data image. A request can
+     * end after the view is gone; then nothing is drawn, and the next view starts from
+     * visibleRecords.
+     */
+    private fun showRecords() {
+        if (view == null) return
+        val records = visibleRecords()
+        recordAdapter.data = records
+        recordAdapter.notifyDataSetChanged()
+        if (records.isNotEmpty()) {
+            binding.rvList.visibility = View.VISIBLE
+            binding.ivNoData.visibility = View.GONE
+        } else {
+            binding.rvList.visibility = View.GONE
+            binding.ivNoData.visibility = View.VISIBLE
         }
     }
 
@@ -155,36 +170,21 @@
 
     /**
      * Code 200 with null or empty data shows the no-data image. Non-empty data is reversed before
-     * it is shown, so [A, B, C] is listed as [C, B, A]. Any other code only shows the message and
-     * leaves the current list and visibility as they are.
+     * it is shown, so [A, B, C] is listed as [C, B, A], without the rows in hiddenIds. Any other
+     * code only shows the message and leaves the current list and visibility as they are. A null
+     * response empties the list.
      */
     private fun handleBloodSugarCalibrationList(it: ResponseResult<List<BloodSugarCalibrationItem>>?) {
         it?.let {
             if (it.code == 200) {
-                if (it.data == null) {
-                    binding.rvList.visibility = View.GONE
-                    binding.ivNoData.visibility = View.VISIBLE
-                } else {
-                    val result = it.data
-                    result?.let {
-                        if (it.isNotEmpty()) {
-                            binding.rvList.visibility = View.VISIBLE
-                            binding.ivNoData.visibility = View.GONE
-                            list = it.reversed().toMutableList()
-                            recordAdapter.data = list
-                            recordAdapter.notifyDataSetChanged()
-                        } else {
-                            binding.rvList.visibility = View.GONE
-                            binding.ivNoData.visibility = View.VISIBLE
-                        }
-                    }
-                }
+                list = it.data.orEmpty().reversed()
+                showRecords()
             } else {
                 ToastUtils.showShort(it.message)
             }
         } ?: apply {
-            binding.rvList.visibility = View.GONE
-            binding.ivNoData.visibility = View.VISIBLE
+            list = emptyList()
+            showRecords()
         }
     }
 }
